Every string ordering the helper class offers today is purely character-based. Names that carry numbers therefore sort badly: "release-10" comes before "release-9", and "v10" before "v2". That is what users see in branch, tag and revision name lists. We need an opt-in, null-safe ordering in which runs of digits compare by numeric value. Text between the numbers should still compare ignoring case. It must be a proper total order, so only equal strings compare as 0 and sorting stays stable. It must handle numbers of any length without overflowing. The existing comparators and methods must keep ordering exactly as they do now.

The class decides string order in two passes. compareStrings first asks compareTexts, which handles nulls through compareNullable and otherwise calls compareToIgnoreCase. Only on a tie does it fall through to compareExact, which uses the generic compare and so String.compareTo. STRING_ORDER wraps compareStrings, and NATURAL, COMPARATOR, ORDER, NAME_ORDER and DEFAULT_ORDER are the same instance. Every string ordering in the class is therefore character by character.

That is the cause of the awkward order for names with numbers in them. Take "release-9" against "release-10". compareTexts walks to index 8, where it meets '9' (57) against '1' (49). compareToIgnoreCase returns a positive value, and "release-10" sorts first. A human reading a branch or tag list expects the opposite. Nothing in the class can produce that order today, so every caller that wants it would have to write its own.

The obvious move would be to change compareStrings, or to point NATURAL at a numeric comparator, since the name suggests it. I am not doing that. Many places in the program rely on the current behaviour. Branch and revision name lists are sorted with COMPARATOR and NAME_ORDER. A key comparator is built on NATURAL. One normalizer calls compareStrings directly, and a ref column passes STRING_ORDER through applyDirection. Changing any of those would silently reorder existing lists. It would also break the file header's promise that the five constants share one implementation. The new order has to be something callers opt into: a sixth constant, NUMERIC_ORDER, and a public static compareNumeric behind it. This is the same pattern STRING_ORDER and compareStrings already follow.

compareNumeric keeps the class's null rule. If either argument is null, compareNullable decides, so null sorts before any value and two nulls are equal. This is the same shape compareTexts uses. Otherwise the method walks both strings with two independent indexes, because a digit run in one string may be longer than the matching run in the other.

When both current characters are ASCII digits, I find the end of each digit run and compare the two runs as numbers. If they differ, that decides. If not, both indexes jump past their runs. In any other case, including a digit against a letter, the two characters are compared ignoring case, and both indexes advance by one. For that character step I want the same rule compareToIgnoreCase applies, so the new order agrees with compareTexts wherever no digits are involved. A small private compareCharsIgnoreCase does this. It returns 0 for identical characters. Otherwise it compares the upper-case forms, and if those differ, it compares the lower-case forms of those. The result goes through compare(int, int), so it is -1, 0 or 1. Char arguments widen to int there, so the primitive overload is chosen, not the generic one.

Comparing the digit runs is where overflow could bite. Parsing the runs with Long.parseLong looks easy, but a commit hash fragment or a date stamp can be longer than a long allows. The class already prefers the overflow-safe -1/0/1 form in compare(int, int), as its comment explains. So I compare the runs as text. skipZeros moves past leading '0' characters. The run with more significant digits is larger. With equal counts, the first differing digit decides. This works for runs of any length and never builds a number.

I restrict digits to '0' through '9' with a private isAsciiDigit instead of Character.isDigit. Character.isDigit also accepts digits from other scripts. Those other digits have no '0' character that skipZeros would recognise, and their char values would not line up with ASCII digits in the digit-by-digit step. Treating them as ordinary characters keeps the rule simple and predictable. digitRunEnd uses the same test.

When one string runs out, the leftover lengths decide through compare. The string that ended first is smaller, so "v1" sorts before "v1a". The tricky part is a complete tie. "a01" and "a1" have equal digit values and identical text, and "abc" and "ABC" are equal ignoring case. If the method returned 0 there, sorting would be unstable, and a TreeSet built on NUMERIC_ORDER would drop one of the two strings. So on a full tie I fall back to compareStrings.

That fallback keeps the order total, with 0 only for equal strings. It also keeps the order transitive. Ties under the numeric walk form an equivalence class: the same chunk layout, equal digit values and case-insensitively equal text. Inside such a class, compareStrings is already a total order. Ordering by one key and then breaking ties with another total order is a valid comparator.

Two examples make the difference concrete. For "release-9" against "release-10", compareStrings gives a positive value as shown above. compareNumeric reaches the runs "9" and "10", finds one significant digit against two, and returns -1, so "release-9" comes first. For "a01" against "a1", the runs "01" and "1" both reduce to one significant digit, '1', so the walk ties. Both strings are then exhausted, and the leftover comparison is compare(0, 0). compareStrings decides, and compareToIgnoreCase meets '0' (48) before '1' (49), so the result is negative and "a01" sorts first. "abc" against "ABC" ties too, and compareStrings puts "ABC" first, exactly as STRING_ORDER does.

Some edge cases need a check against the code. A digit facing a letter falls into the character branch, and that comparison matches what compareToIgnoreCase would give at that spot. Leading zeros alone never decide unless everything else ties. A run made only of zeros, such as "000", is consumed entirely by skipZeros and counts as zero significant digits, so it equals "0". Empty strings are fine, because the loop never starts and the leftover comparison handles them: "" against "a" is compare(0, 1), which is -1.

Beyond the new methods, the comments have to stay true. The file header currently says the two-pass order is the string order. I extend it to say that NUMERIC_ORDER and compareNumeric form a separate, numeric-aware order and that the five aliases keep the plain one. The class comment gains a note that the numeric order is available. The sentence saying the alias constants hold the same instance as STRING_ORDER stays correct. I place the new constant after DEFAULT_ORDER so it does not sit among the aliases. The private helpers go next to related code: the character comparison after compareTexts, the digit helpers after compare(long, long), and the walk itself after compareStrings.

A test should pin down several things. "v9" must sort before "v10", and "release-10" after "release-9". "a01" must come before "a1", both non-zero. "abc" against "ABC" must give the same sign as STRING_ORDER. Nulls must come first, and two nulls must be equal. A digit run longer than nineteen digits must compare correctly against a shorter one without exceptions. Strings with no digits must give the same sign as compareStrings. The test should also sort a mixed list with NUMERIC_ORDER and confirm that STRING_ORDER and all five aliases still produce the old order for the same list.

@@ -3,7 +3,9 @@
  * The alias names equal/areEqual/equals/isEqual, the five comparator constants and applyDirection
  * all delegate to a single implementation, so changing it changes every alias. String order is
  * decided in two passes: compareTexts decides ignoring case, and only on a tie does compareExact
- * break it with String.compareTo.
+ * break it with String.compareTo. NUMERIC_ORDER and compareNumeric form a separate, numeric-aware
+ * order: runs of ASCII digits compare by value, so "v2" sorts before "v10". The five aliases keep
+ * the plain two-pass order.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 
 /**
  * Null-safe equality and comparison helpers. In every comparison null sorts before any value.
+ * Besides the plain string order there is an opt-in order that compares embedded numbers by value.
  */
 public final class ObjectUtils {
 
@@ -37,6 +40,17 @@
     public static final Comparator<String> NAME_ORDER = STRING_ORDER;
     public static final Comparator<String> DEFAULT_ORDER = STRING_ORDER;
 
+    /**
+     * Orders strings like STRING_ORDER, except that runs of ASCII digits are compared by numeric
+     * value, so "release-9" sorts before "release-10". Strings that tie this way fall back to
+     * STRING_ORDER, so only equal strings compare as 0.
+     */
+    public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return compareNumeric(first, second);
+        }
+    };
+
     private ObjectUtils() {
     }
 
@@ -78,6 +92,47 @@
 
     public static int compare(long first, long second) {
         return first < second ? -1 : first == second ? 0 : 1;
+    }
+
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length cannot overflow:
+     * more significant digits means larger, and equal counts are decided by the first differing digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        final int firstDigits = skipZeros(first, firstStart, firstEnd);
+        final int secondDigits = skipZeros(second, secondStart, secondEnd);
+        final int lengthResult = compare(firstEnd - firstDigits, secondEnd - secondDigits);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int offset = 0; offset < firstEnd - firstDigits; offset++) {
+            final int result = compare(first.charAt(firstDigits + offset), second.charAt(secondDigits + offset));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +199,21 @@
     }
 
     /**
+     * Compares two characters the way compareToIgnoreCase does: upper case first, then lower case.
+     */
+    private static int compareCharsIgnoreCase(char first, char second) {
+        if (first == second) {
+            return 0;
+        }
+        final char upperFirst = Character.toUpperCase(first);
+        final char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return 0;
+        }
+        return compare(Character.toLowerCase(upperFirst), Character.toLowerCase(upperSecond));
+    }
+
+    /**
      * Compares character by character, so case counts.
      */
     public static int compareExact(@Nullable String first, @Nullable String second) {
@@ -161,6 +231,43 @@
     }
 
     /**
+     * Example: "v9" against "v10" is negative here, while compareStrings puts "v10" first because
+     * '1' (49) is below '9' (57). Digit runs are compared by value with leading zeros ignored, and
+     * the text between them ignoring case. When that ties, as for "a01" and "a1" or "abc" and "ABC",
+     * compareStrings decides.
+     */
+    public static int compareNumeric(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return compareNullable(first, second);
+        }
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            final char firstChar = first.charAt(firstIndex);
+            final char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                final int firstEnd = digitRunEnd(first, firstIndex);
+                final int secondEnd = digitRunEnd(second, secondIndex);
+                final int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                final int result = compareCharsIgnoreCase(firstChar, secondChar);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        final int result = compare(first.length() - firstIndex, second.length() - secondIndex);
+        return result != 0 ? result : compareStrings(first, second);
+    }
+
+    /**
      * Returns the result unchanged for ascending order and negated otherwise.
      */
     public static int applyOrder(int result, boolean ascending) {
